Simplify how the order detail dialog prepares its contents. At present the rule for whether an order counts as paid is written out twice, once for the status text and once for the finish time row. The four rows repeat the same construction, and the adapter is fetched back through a cast. The order string also sits in a class property although only view creation needs it. Anyone changing the paid rule or the rows must keep several places in step. Each of these should be expressed once, and the dialog must show exactly what it shows today.

Everything this dialog displays is decided in onViewCreated, and several of those decisions are spelled out more than once. The clearest case is the test status == 200 || status == 2. It picks the text for lyState, and a few lines later it picks the value of the finish time row. If a further status ever counts as paid and only the first of the two tests is updated, the dialog will report a successful payment above a row that says the order is not finished. I want that rule to exist in one place.

The simplest cure is a local isPaid value, computed after format has run and directly before the status text is set. Both uses are inside the same run block on the model, so a local reaches both of them. I considered putting a property on CenterOrderDetailsModel instead, which would be a reasonable home for the rule, but that widens the work to another class for the sake of two readers in one function. The comment about 200 and 2 then stands directly above the only line that mentions those numbers.

The finish time row has a second awkwardness, because its logic is split. The caller handles the unpaid case by choosing the ds_center_no_finish label, while formatFinishTime handles a paid order with a time below 1 by returning an empty string. To know what the row can show, one has to read both. I will let formatFinishTime take the paid flag as well and decide all three outcomes in one when expression. The unpaid branch has to come first, because today an unpaid order shows the label whatever its finish time is.

Two inputs show that the results hold. With status 2 and finishTime 0, the present code takes the paid branch, calls formatFinishTime(0) and gets an empty value, since 0 is less than 1. Under the new code isPaid is true, the first branch is skipped, and time < 1 gives the same empty value. With status 1 and finishTime 0, the present code never calls formatFinishTime and uses the no-finish label. The new code calls it, but !isPaid matches first and returns that same label.

The rows themselves are four CenterCommonModel calls that differ only in number, label resource and value; the getString call and the constant 0 are repeated each time. A small private infoRow function can hold the common part. Its value parameter is a plain String, which suits the two time texts. payMethod and outTradeNo are probably non-null strings too, but their declarations in the model still have to be checked; if either were nullable, the compiler would reject the call rather than let a changed value through.

The adapter is currently created, assigned to rv.adapter, and then recovered with a cast, and a comment warns the reader that the type must not change because of it. The cast is needed only because the reference was not kept. Holding the adapter in a local infoAdapter removes both the cast and the warning, and the compiler then enforces what the comment could only ask for.

With the reference at hand, the rows can also be supplied in one step. The present code calls setNewData with an empty list and then addData four times. Passing a list of the four rows to setNewData should leave the adapter with the same contents in the same order, and it keeps the property that each view creation replaces what was there. The adapter probably sends one full refresh instead of several insert notifications, which should make no visible difference while the view is still being set up. Passing the rows to the constructor would also be possible, but the adapter would then have to be created after parsing, which reorders more than is needed.

The last leftover is orderData. It is a mutable property of the class, yet it is written at the start of onViewCreated and handed to format in the same function. A local val says that plainly. The safe call on arguments followed by orEmpty covers a missing bundle, and the existing default argument of getString covers a missing "data" entry, so format still receives an empty string in both cases. ShowOrderDetail.kt creates the dialog with OrderDetailDialog().apply, and that no-argument construction is unaffected.

A test should pin down the visible outcomes rather than the helpers. Statuses 200 and 2 should each give the success text, and any other status the unfinished text together with the no-finish label. Paid orders deserve two finish times, 0 for the empty value and 1 for a formatted time, because the boundary lies between them. The test should also check that exactly four rows appear, numbered 1 to 4 in that order.

@@ -23,16 +23,12 @@
 
 class OrderDetailDialog : CenterBaseDialog() {
 
-    private var orderData = ""
-
     override fun getLayoutId() = R.layout.ds_center_order_detail
 
     override fun onViewCreated(view: View): Unit = with(view) {
-        arguments?.run {
-            // An absent argument leaves an empty string, which the model's format method then
-            // receives.
-            orderData = getString("data", "")
-        }
+        // An absent argument leaves an empty string, which the model's format method then
+        // receives.
+        val orderData = arguments?.getString("data", "").orEmpty()
 
         val lyBar = findViewById<LyAppBar>(R.id.lyCenter_orderDetail_bar)
         val rv = findViewById<RecyclerView>(R.id.lyCenter_orderDetail_rv)
@@ -45,8 +41,8 @@
         lyBar.setTitle(FormatUtils.formatShowString("SDK_ORDERDETAIL_MYORDER", R.string.ds_center_item_order))
 
         rv.layoutManager = LinearLayoutManager(activity)
-        // Must stay a UserCenterInfoAdapter, because the rows below are added through a cast to it.
-        rv.adapter = UserCenterInfoAdapter(arrayListOf())
+        val infoAdapter = UserCenterInfoAdapter(arrayListOf())
+        rv.adapter = infoAdapter
 
         CenterOrderDetailsModel().run {
             format(orderData)
@@ -55,28 +51,31 @@
             lyMoney.text = String.format("¥%s", FormatUtils.setDoubleRoundTwo(amount / 100.0))
             lyName.text = productName
             // Status 200 or 2 counts as a paid order
-            lyState.text = if (status == 200 || status == 2)
+            val isPaid = status == 200 || status == 2
+            lyState.text = if (isPaid)
                 FormatUtils.formatShowString("SDK_ORDER_PAYSUCCESS", R.string.ds_pay_success)
             else
                 FormatUtils.formatShowString("SDK_ORDER_PAYUNFINISHED", R.string.ds_center_order_state_fail)
 
-            (rv.adapter as UserCenterInfoAdapter).also { data ->
-                data.setNewData(arrayListOf())
-                // The rows are cleared first so each view creation starts from an empty list, and
-                // they are then added in order 1 to 4.
-                data.addData(CenterCommonModel(1, getString(R.string.ds_center_order_create_time), 0, DateUtils.formatDSTime(createTime)))
-                // Unpaid orders show a no-finish label, while paid ones with a finish time below 1
-                // show an empty value.
-                data.addData(CenterCommonModel(2, getString(R.string.ds_center_order_finish_time), 0,
-                    if (status == 200 || status == 2) formatFinishTime(finishTime)
-                    else getString(R.string.ds_center_no_finish)
-                ))
-                data.addData(CenterCommonModel(3, getString(R.string.ds_center_pay_type), 0, payMethod))
-                data.addData(CenterCommonModel(4, getString(R.string.ds_center_order_num), 0, outTradeNo))
-            }
+            // The list holds rows 1 to 4 in display order and replaces whatever the adapter held.
+            infoAdapter.setNewData(arrayListOf(
+                infoRow(1, R.string.ds_center_order_create_time, DateUtils.formatDSTime(createTime)),
+                infoRow(2, R.string.ds_center_order_finish_time, formatFinishTime(isPaid, finishTime)),
+                infoRow(3, R.string.ds_center_pay_type, payMethod),
+                infoRow(4, R.string.ds_center_order_num, outTradeNo)
+            ))
         }
     }
 
-    // Times below 1 mean no finish time was set
-    private fun formatFinishTime(time: Long) = if (time < 1) "" else DateUtils.formatDSTime(time)
+    // One numbered label and value row of the list
+    private fun infoRow(number: Int, labelRes: Int, value: String) =
+        CenterCommonModel(number, getString(labelRes), 0, value)
+
+    // Unpaid orders show a no-finish label whatever their time is. For paid ones, times below 1
+    // mean no finish time was set, and the value stays empty.
+    private fun formatFinishTime(isPaid: Boolean, time: Long) = when {
+        !isPaid -> getString(R.string.ds_center_no_finish)
+        time < 1 -> ""
+        else -> DateUtils.formatDSTime(time)
+    }
 }
